The three login calls each spell out the form field names for the same five device details: serial number, app version, device type, device model and system version. A slip in one copy still compiles, yet sends that detail under a wrong name for one login only. Each name should be written once and shared by all three logins, with requests and method signatures unchanged.

loginByAccount, loginByTel and loginByCert differ in what identifies the merchant: an account and password, a mobile and code, or a certNo with mobile and code. Around that, all three carry the same group: mobileSerialNum, appVersion, deviceType, deviceModel and systemVersion. Each name is a string literal inside @Field, so five names are written fifteen times. Nothing ties the copies together. If someone mistyped deviceType as deviceTpye in loginByCert alone, the compiler would accept it, the other two logins would keep working, and only the certificate login would send a field that the server probably does not recognise.

I want one declaration per name, placed in the interface and referenced from the three signatures. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation argument requires. A misspelt constant name then fails to compile, and a wrong value would show up in all three logins at once instead of hiding in one.

The tempting larger step is to fold the five parameters into one @FieldMap or a small device object, which would shorten the signatures as well. I decide against it because callers pass these values as separate strings by position, so every login call would have to change with it. Keeping the old signatures as default methods that forward to a new one is no better: Retrofit implements the interface through a proxy, and how default methods behave there probably depends on the Android level and build setup. Sharing only the names gets rid of the repeated literals without touching either concern.

The parameter order has to stay exactly as it is. Every parameter is a String, so two swapped lines would still compile and quietly send values under each other's names. I also leave isept, mobile, code, account, password and certNo as literals. They are not part of the device group, and pulling every field name out would make the signatures harder to read for little gain. The constants do become visible members of the interface, which is harmless because they only add names.

Take loginByTel called with "1", "SN1", "13800000000", "1234", "1.2.0" and then the remaining three device values. Today the form contains mobileSerialNum=SN1 and appVersion=1.2.0 in that order among the other fields. With the shared names the annotation values are the same strings, so the form is identical. The same holds for loginByCert, where certNo still follows mobileSerialNum. A useful test would send each of the three logins to a local mock server with distinct values per argument and compare the complete form body, names and order included. That pins both the spelling of the five names and the position of each argument.

@@ -22,31 +22,40 @@
 public interface LoginService {
 
     /**
+     * Form field names of the device details that all three login calls send.
+     */
+    String FIELD_MOBILE_SERIAL_NUM = "mobileSerialNum";
+    String FIELD_APP_VERSION = "appVersion";
+    String FIELD_DEVICE_TYPE = "deviceType";
+    String FIELD_DEVICE_MODEL = "deviceModel";
+    String FIELD_SYSTEM_VERSION = "systemVersion";
+
+    /**
      * App端商户密码登陆接口
      */
     @POST("/jpos-customer-app/v1/merchant/login")
     @FormUrlEncoded
     Observable<BaseResponse<LoginResult>> loginByAccount(@Field("isept") String isept,
-                                                         @Field("mobileSerialNum") String mobileSerialNum,
+                                                         @Field(FIELD_MOBILE_SERIAL_NUM) String mobileSerialNum,
                                                          @Field("account") String account,
                                                          @Field("password") String password,
-                                                         @Field("appVersion") String appVersion,
-                                                         @Field("deviceType") String deviceType,
-                                                         @Field("deviceModel") String deviceModel,
-                                                         @Field("systemVersion") String systemVersion);
+                                                         @Field(FIELD_APP_VERSION) String appVersion,
+                                                         @Field(FIELD_DEVICE_TYPE) String deviceType,
+                                                         @Field(FIELD_DEVICE_MODEL) String deviceModel,
+                                                         @Field(FIELD_SYSTEM_VERSION) String systemVersion);
     /**
      * App端商户登陆接口/注册接口
      */
     @POST("/jpos-customer-app/v1/merchant/registerOrLogin")
     @FormUrlEncoded
     Observable<BaseResponse<LoginResult>> loginByTel (@Field("isept") String isept,
-                                                      @Field("mobileSerialNum") String mobileSerialNum,
+                                                      @Field(FIELD_MOBILE_SERIAL_NUM) String mobileSerialNum,
                                                       @Field("mobile") String mobile,
                                                       @Field("code") String code,
-                                                      @Field("appVersion") String appVersion,
-                                                      @Field("deviceType") String deviceType,
-                                                      @Field("deviceModel") String deviceModel,
-                                                      @Field("systemVersion") String systemVersion);
+                                                      @Field(FIELD_APP_VERSION) String appVersion,
+                                                      @Field(FIELD_DEVICE_TYPE) String deviceType,
+                                                      @Field(FIELD_DEVICE_MODEL) String deviceModel,
+                                                      @Field(FIELD_SYSTEM_VERSION) String systemVersion);
     /**
      * App端获取登录验证码
      */
@@ -77,12 +86,12 @@
     @POST("/jpos-customer-app/v1/merchant/loginByCert")
     @FormUrlEncoded
     Observable<BaseResponse<LoginResult>> loginByCert(@Field("isept") String isept,
-                                                      @Field("mobileSerialNum") String mobileSerialNum,
+                                                      @Field(FIELD_MOBILE_SERIAL_NUM) String mobileSerialNum,
                                                       @Field("certNo") String certNo,
                                                       @Field("mobile") String mobile,
                                                       @Field("code") String code,
-                                                      @Field("appVersion") String appVersion,
-                                                      @Field("deviceType") String deviceType,
-                                                      @Field("deviceModel") String deviceModel,
-                                                      @Field("systemVersion") String systemVersion);
+                                                      @Field(FIELD_APP_VERSION) String appVersion,
+                                                      @Field(FIELD_DEVICE_TYPE) String deviceType,
+                                                      @Field(FIELD_DEVICE_MODEL) String deviceModel,
+                                                      @Field(FIELD_SYSTEM_VERSION) String systemVersion);
 }
